Resizing the crop rectangle from its edges behaves badly. Grabbing an edge from a little inside or outside it makes the edge jump under the finger on the first move, by up to the full grab distance. When the crop has become narrow or short, one touch can catch both opposite edges. The rectangle then squeezes to its minimum size or lurches instead of resizing smoothly. A grabbed edge should stay the same distance from the finger for the whole drag, and one touch should resize only one edge per direction.

On ACTION_DOWN, CropView decides which edges a touch grabs. Each of `left`, `right`, `top` and `bottom` is set when the touch is `near` the rectangle's box and within `TOUCH` (40 view pixels) of that edge's coordinate. On ACTION_MOVE, each flagged edge is set straight to the finger's coordinate, clamped to the image and to `MIN_SIZE` (50) from the opposite edge. For example, `cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - MIN_SIZE))`. The `moving` case works differently: it uses the per-event difference against `lastX` and `lastY`.

That gives two flaws. The first is the jump. The grab zone is 40 pixels wide on each side of an edge, but the move sets the edge to exactly `x`. Take the starting crop from the fit comment, with its left edge at 135, and put a finger down at x = 170. That is 35 pixels inside, so only `left` is set. On the first move to x = 171 the edge goes to 171, a 36-pixel leap the user never asked for. A touch from outside, at x = 100, makes the edge leap 34 pixels the other way on its first move to 101. Edges grabbed from a corner jump on both axes at once.

The second flaw is the opposite-edge conflict. `MIN_SIZE` is 50 but the grab reach on each side is 40, so a crop between 50 and 80 pixels wide has points within reach of both side edges. Say the crop runs from 100 to 160 and the touch lands at x = 130. Both `left` and `right` are true, and `moving` is false because it needs every flag clear. On a move to 131, `left` becomes `min(131, 160 - 50)`, which is 110. Then `right` becomes `max(131, 110 + 50)`, which is 160. The crop has snapped from 60 to 50 wide without the user pulling anything. Dragging on to the right leaves the left edge stuck while the right edge follows. Dragging back to x = 50 moves the left edge to 50 and pushes the right edge to 100, so the crop slides along at minimum width. The same happens vertically with `top` and `bottom`. The flags comment even says a corner touch "sets two edge flags, so both edges follow the finger". That is fine for a corner, but nothing stops the two flags from being opposite edges.

For the conflict, I resolve it at ACTION_DOWN. When both opposite flags come out true, I compare the touch's distance to each and keep only the nearer edge. A touch exactly halfway keeps `left` or `top`, because I compare with `<=`. I could instead treat such a touch as a move, but the code only allows moving when no edge flag is set. Turning an ambiguous touch in a tiny crop into a move would change what users already get on the other axis and in corners. Picking the nearer edge is the smallest rule that matches what the user is pointing at. With the 100 to 160 crop, a touch at 150 now takes only the right edge. A touch at 130 takes the left edge, and the right edge stays at 160 while the left edge stops 50 short of it.

For the jump, I record at ACTION_DOWN the gap between the grabbed edge and the finger, in two new fields `grabX` and `grabY`. On each move the edge goes to `x + grabX` or `y + grabY` before the same clamps as today. Since only one horizontal and one vertical edge can now be flagged, a single value per axis is enough. It comes from `cropRect.left` or `cropRect.right` for X, and from `cropRect.top` or `cropRect.bottom` for Y. When no edge on an axis is grabbed, the value is 0 and never read.

I considered another approach: reusing the per-event difference against `lastX` and `lastY`, the way the `moving` branch does, and adding it to the edge. That drifts. Once the clamp stops an edge at the image border or at `MIN_SIZE`, the extra finger travel is lost. When the finger comes back, the edge starts moving at once instead of waiting until the finger returns to where it was. An offset fixed at touch-down keeps the edge tied to the finger's absolute position, so the clamp only ever limits it and never shifts it. The `moving` branch keeps its current behaviour, since the task does not concern it.

With the new lines, the first example gives `grabX` = 135 − 170 = −35. A move to 171 puts the left edge at 136, and every later pixel of motion moves it by one pixel. The outside touch at 100 gives `grabX` = 35, and a move to 101 gives 136 as well. Dragging the left edge far right still stops at `cropRect.right - MIN_SIZE`, and dragging it past the image stops at `imageRect.left`, exactly as the clamps say today.

Keeping one edge per axis also removes an ordering quirk. Today `right` is clamped against a `cropRect.left` that may have changed a moment earlier in the same event. That can no longer happen, because the opposite edge is never updated in the same event. A corner grab still sets one horizontal and one vertical flag, so corners keep resizing diagonally with both offsets kept.

Some limits remain. A crop squeezed down to `MIN_SIZE` on an axis still has no touch point farther than 25 pixels from its edges on that axis. It can only be resized there, not moved, which is a separate problem I am not fixing here. Touches that are not `near` the box still set nothing. `lastX` and `lastY` are still updated on every action, which matters only to `moving`.

Several comments become false and need correcting. The `TOUCH` doc gains a sentence about opposite edges. The flags doc must say a corner touch sets at most one edge per axis. The move comment must say the edge keeps its grab distance from the finger as well as staying in the image and `MIN_SIZE` from the opposite edge. The new fields get a short doc of their own. Nothing outside the view changes: `path`, `flagImage`, `cropView` and `getCroppedBitmap` keep their signatures and results for a given rectangle.

A test should build the activity with a known image, as the existing crop test does, and read `cropView.cropRect`. It should dispatch a down 35 pixels inside the left edge followed by a move of one pixel, and assert that the left edge moved by one. It should then narrow the crop to about 60 pixels with a drag. After that, a down between the edges, nearer the right one, followed by a move, should leave the left edge unchanged and only shift the right edge. A third case should push an edge against the image border, move the finger back, and check that the edge does not leave the border until the finger passes its original offset.

@@ -74,7 +74,8 @@
     public static class CropView extends View {
         /**
          * Grab distance in view pixels; a touch this close to an edge drags it, including from
-         * just outside the rectangle.
+         * just outside the rectangle. When both opposite edges are this close, only the nearer
+         * one is grabbed.
          */
         static final float TOUCH = 40f;
         /**
@@ -88,13 +89,20 @@
         Paint shadePaint = new Paint();
         /**
          * Set on ACTION_DOWN and read on every ACTION_MOVE; a touch near a corner sets two edge
-         * flags, so both edges follow the finger.
+         * flags, so both edges follow the finger. At most one edge per axis is ever set, so
+         * opposite edges never move together.
          */
         boolean left, top, right, bottom, moving;
         /**
          * The previous touch point, used to turn each move into a per-event offset.
          */
         float lastX, lastY;
+        /**
+         * Distance from the finger to the grabbed edge on each axis, taken on ACTION_DOWN, so the
+         * edge keeps that gap instead of jumping under the finger. Zero when no edge on that axis
+         * is grabbed.
+         */
+        float grabX, grabY;
 
         public CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -148,9 +156,32 @@
                     right = near && Math.abs(x - cropRect.right) < TOUCH;
                     top = near && Math.abs(y - cropRect.top) < TOUCH;
                     bottom = near && Math.abs(y - cropRect.bottom) < TOUCH;
+                    // A crop narrower or shorter than twice TOUCH puts a touch within reach of
+                    // both opposite edges. Both would then follow the finger and squeeze the
+                    // crop to MIN_SIZE, so only the nearer edge is kept; a touch exactly halfway
+                    // keeps the left or top edge.
+                    if (left && right) {
+                        if (Math.abs(x - cropRect.left) <= Math.abs(x - cropRect.right)) {
+                            right = false;
+                        } else {
+                            left = false;
+                        }
+                    }
+                    if (top && bottom) {
+                        if (Math.abs(y - cropRect.top) <= Math.abs(y - cropRect.bottom)) {
+                            bottom = false;
+                        } else {
+                            top = false;
+                        }
+                    }
                     // Moving applies only to a touch inside the rectangle and away from every
                     // edge. A touch elsewhere sets no flag, so the gesture changes nothing.
                     moving = !left && !right && !top && !bottom && cropRect.contains(x, y);
+                    // The gap between the finger and each grabbed edge is kept for the whole
+                    // gesture: a touch 35 px inside the left edge leaves that edge 35 px left of
+                    // the finger instead of snapping it under the finger on the first move.
+                    grabX = left ? cropRect.left - x : right ? cropRect.right - x : 0;
+                    grabY = top ? cropRect.top - y : bottom ? cropRect.bottom - y : 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (moving) {
@@ -162,18 +193,19 @@
                         cropRect.offset(dx, dy);
                     }
                     if (left) {
-                        // The left edge stays within the image and at least MIN_SIZE left of the
-                        // right edge; the other three edges follow the same rule.
-                        cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - MIN_SIZE));
+                        // The left edge keeps its grab distance from the finger, stays within the
+                        // image and at least MIN_SIZE left of the right edge; the other three
+                        // edges follow the same rule.
+                        cropRect.left = Math.max(imageRect.left, Math.min(x + grabX, cropRect.right - MIN_SIZE));
                     }
                     if (right) {
-                        cropRect.right = Math.min(imageRect.right, Math.max(x, cropRect.left + MIN_SIZE));
+                        cropRect.right = Math.min(imageRect.right, Math.max(x + grabX, cropRect.left + MIN_SIZE));
                     }
                     if (top) {
-                        cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - MIN_SIZE));
+                        cropRect.top = Math.max(imageRect.top, Math.min(y + grabY, cropRect.bottom - MIN_SIZE));
                     }
                     if (bottom) {
-                        cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + MIN_SIZE));
+                        cropRect.bottom = Math.min(imageRect.bottom, Math.max(y + grabY, cropRect.top + MIN_SIZE));
                     }
                     invalidate();
                     break;
